The recorder bridge mishandles some reports from the recorder. If the recorder says it has stopped but gives no temporary file path, the page never hears that recording ended. Its UI can stay stuck in a "recording" state. If a report has no `type`, or a `type` that is not a string, the listener throws inside the recorder's callback instead of ignoring the report. Every stop should reach the page as an `onRecorderStateChange` event with state "stop". Malformed reports should be dropped quietly, and the other events should stay as they are.

The start branch gives the recorder a listener that turns each result into an `onRecorderStateChange` event. `onSuccess` checks first for a `tempFilePath` key. If it is there, the recorder's map is sent with state "stop". If not, the code casts `result.get("type")` to `String` and switches on it. Only "start", "pause" and "resume" copy the type into `state` and fire the event.

The first weakness is the else branch: a report whose type is "stop" but which has no file matches no case and is dropped. That can happen when the recorder stops before anything was written, or when it reports the stop apart from the file. The stop operation in `invokeService` only calls `stopRecord()` and sends nothing itself. So the listener is the page's only way to learn that recording ended. Dropping the report leaves the page thinking it is still recording.

The second weakness is how the type is read. `(String) result.get("type")` throws ClassCastException when the value is not a string. When the key is missing, str is null, and a Java switch on a null String throws NullPointerException. Either way the exception leaves `onSuccess` and goes into whatever recorder thread called the listener. That is worse than dropping the report, and it contradicts the comment that any other type "sends no event". The event object is also built before the type is known, which wastes the work on every ignored report.

Two examples. For the result {type: "stop"}, the present lines send nothing; the new lines send {type: "stop", state: "stop"}. For the result {duration: 1200} with no type key, the present lines throw NullPointerException at the switch; the new lines return without an event.

My fix reads the value as a plain `Object` and returns at once unless it is a `String`. Only then does it build the `RecorderStateEvent` and switch, with "stop" added beside "start", "pause" and "resume". The tempFilePath branch is checked first and is left alone, so a finished recording with a file still goes out exactly as before, with state "stop" and all its keys. A typed stop without a file now yields the same state, so the page handles both the same way. It can still tell whether a file came by checking `tempFilePath`.

I also considered the other option the structure suggests: send a typeless or unknown report as an error event. I rejected it. The recorder already has `onFail` for failures, and a report we cannot read is not proof that recording failed. Turning it into an error could make the page abandon a session that is still running. Dropping it keeps the documented "no event" behaviour for unknown types, which is what the comment already promised.

A few edge cases. A report with a string type such as "progress" still sends nothing, as now. A report with both `tempFilePath` and a type still takes the file branch. `result.put("state", ...)` still writes into the recorder's own map, the same as the existing file branch, so I change nothing there. The `onFail` path and the pause, resume and stop operations are untouched. Comments need mending in three places. The header says every recorder result reaches the page; that was already not quite true and should now say that stops are reported with or without a file and that malformed reports are dropped. The file-branch comment should point to the second stop path. The inline comment by the switch should name the missing and non-string cases.

A test should drive the listener with a fake recorder and check five cases. {type: "stop"} yields one event with state "stop". {type: "pause"} still yields state "pause". A map with no type, and one whose type is an Integer, each yield no event and throw nothing. A map with `tempFilePath` still yields state "stop" and keeps the path.

@@ -1,9 +1,10 @@
 /*
  * Bridges a page's operateRecorder call to the view's recorder: the operationType string selects
  * start, pause, resume or stop, and any other value does nothing. Only start passes a listener, so
- * every recorder result reaches the page through it as an onRecorderStateChange event whose state
- * is error, start, pause, resume or stop. The pause, resume and stop calls return nothing and send
- * no event from this class.
+ * recorder results reach the page through it as onRecorderStateChange events whose state is
+ * error, start, pause, resume or stop; a stop is reported whether or not it carries a file, and a
+ * report with a missing or unrecognised type is dropped. The pause, resume and stop calls return
+ * nothing and send no event from this class.
  */
 package com.pelnefen.app.engine.jsapi.impl.media;
 
@@ -47,22 +48,31 @@
                         if (result != null) {
                             // A result carrying tempFilePath is treated as the finished recording
                             // and sent as state "stop"; the recorder's own map is reused, so the
-                            // page gets tempFilePath plus any other keys it held.
+                            // page gets tempFilePath plus any other keys it held. A stop reported
+                            // by type alone, without a file, is handled in the branch below.
                             if (result.containsKey("tempFilePath")) {
                                 RecorderStateEvent recorderStateEvent = new RecorderStateEvent();
                                 recorderStateEvent.setServiceView(view);
                                 result.put("state", "stop");
                                 recorderStateEvent.setParams(result).invokeEvent();
                             } else {
+                                // Otherwise the type key is copied into state, e.g. type "pause"
+                                // becomes state "pause"; a missing or non-string type, or any
+                                // other value, sends no event instead of failing the listener.
+                                Object type = result.get("type");
+                                if (!(type instanceof String)) {
+                                    return;
+                                }
+                                String str = (String) type;
                                 RecorderStateEvent recorderStateEvent = new RecorderStateEvent();
                                 recorderStateEvent.setServiceView(view);
-                                String str = (String) result.get("type");
-                                // Otherwise the type key is copied into state, e.g. type "pause"
-                                // becomes state "pause"; any other type sends no event.
+                                // A type "stop" without tempFilePath still ends the recording on
+                                // the page, so it is sent as state "stop" like the file case.
                                 switch (str) {
                                     case "start":
                                     case "pause":
                                     case "resume":
+                                    case "stop":
                                         result.put("state", str);
                                         recorderStateEvent.setParams(result).invokeEvent();
                                         break;
